For learning_ticket_reply, the language template screen has rows only for the languages the teacher currently speaks. If a template was saved for the booking in a language that is not in that list, it gets no row, so the teacher cannot tell that it exists. A screen should be able to ask for those templates as well. They should come after the teacher's own languages, with one row per language, and should appear even when no teacher languages are returned. Screens that do not ask must get the same rows as today, and other template types stay unaffected.

For learning_ticket_reply, buildLanguageTemplates goes through templateItems, the teacher's languages, and looks up a matching entry in states for each one. The languages alone decide which rows exist, and the fetched templates are only consulted to fill them. An entry of this booking whose language is missing from templateItems is therefore never reached, and nothing signals that it was skipped.

Suppose bookingId is 7 and the teacher's languages have ids 1 and 2. The fetched entries are one for booking 7 in language 2, two for booking 7 in language 5, and one for booking 8 in language 6. The present code gives rows for languages 1 and 2, and the language 5 entries vanish. If templateItems is null, the safe call on forEach skips the loop entirely, so the result is empty although booking 7 has three saved entries.

I want this to be opt-in. A row in a language the teacher no longer lists is useful on a screen for managing templates, but probably unwelcome on one that only offers languages to write in. So loadTemplates and buildLanguageTemplates both get an includeOtherLanguages parameter that defaults to false, and the first passes it on to the second. ProfileEntranceFragment obtains the view model through viewModels(), which this leaves alone. Since both functions can also be called from Java, I add @JvmOverloads so that the shorter signatures continue to exist there.

The simplest place to act is the list being iterated, not the row construction. I copy templateItems into rowLanguages, using an empty list when it is null, and append the extra languages when they are asked for. The existing loop then runs over rowLanguages and does its lookup as before. The alternative is a second loop after the first that builds its own rows for the leftover entries. That would repeat the row construction, and the two copies could drift apart later.

An entry contributes its language only if its service has the requested bookingId, which is the same booking condition that the lookup uses. In the example, the booking 8 entry in language 6 stays out. An entry without a language is skipped, because there is no language to head a row with. The lookup does not filter on the template type in its booking condition, so I do not add such a filter to the new step either. Whether an entry of another type can carry a service still has to be checked against the backend.

Duplicates need care. Before adding a language I check that rowLanguages has no item with the same templateId, and that list already includes whatever was appended earlier. The second language 5 entry therefore adds nothing, and the find call then picks the first of the two, just as it would for a language the teacher speaks. I do not remove duplicates from templateItems itself, because that could alter the rows of a caller who never asked for the extra ones.

With the option on, the example gives rows for languages 1, 2 and 5, in that order. With templateItems null it gives languages 2 and 5, in the order the entries were fetched. With the option off, rowLanguages holds exactly the teacher's languages, so the rows are 1 and 2 again, and a null list still gives none. For any other template type the new step is never reached, because it sits inside the learning_ticket_reply branch. The comments that describe row order and row count have to mention the extra rows, since they would otherwise be wrong when the option is on.

Tests can call buildLanguageTemplates directly with hand-made lists. They should pin down the default result for the example, the order with the option on, the single row for the repeated language 5, the absence of the booking 8 entry, and the null templateItems case in both settings. One more case should pass the option with a different template type and expect the usual single row.

@@ -3,7 +3,8 @@
  * loadTemplates sets the loading flag, fetches in viewModelScope, maps each template through
  * toScreenState and the teacher's languages through NavigationHelper2, then stores the rows and
  * clears the flag in one compareAndSet. buildLanguageTemplates gives one row per teacher language
- * for learning_ticket_reply and a single row for any other type.
+ * for learning_ticket_reply, on request followed by the booking's templates in other languages,
+ * and a single row for any other type.
  */
 package unnamed
 
@@ -20,7 +21,16 @@
     val state = MutableStateFlow(LanguageFieldUiState(false, emptyList(), false, 0, ""))
     val uiState = state
 
-    fun loadTemplates(bookingId: Int, templateType: LanguageTemplateType) {
+    /**
+     * Fetches the templates and publishes their rows. See [buildLanguageTemplates] for the meaning
+     * of [includeOtherLanguages].
+     */
+    @JvmOverloads
+    fun loadTemplates(
+        bookingId: Int,
+        templateType: LanguageTemplateType,
+        includeOtherLanguages: Boolean = false
+    ) {
         while (true) {
             val value = state.value
             // Loops until the flag is set without overwriting a concurrent write.
@@ -36,7 +46,8 @@
                     NavigationHelper2.toTemplateItem(it.fragments.detailLanguage)
                 },
                 bookingId,
-                templateType
+                templateType,
+                includeOtherLanguages
             )
             while (true) {
                 val value = state.value
@@ -48,17 +59,36 @@
     }
 
     companion object {
+        /**
+         * Builds the rows for [templateType]. With [includeOtherLanguages], learning_ticket_reply
+         * also gets one row for each language that is not among [templateItems] but has a template
+         * for this booking. Other types ignore the option.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildLanguageTemplates(
             states: ArrayList<UiState2>,
             templateItems: ArrayList<TemplateItem>?,
             bookingId: Int,
-            templateType: LanguageTemplateType
+            templateType: LanguageTemplateType,
+            includeOtherLanguages: Boolean = false
         ): ArrayList<LanguageTemplateData> {
             val languageTemplates = arrayListOf<LanguageTemplateData>()
             if (templateType == LanguageTemplateType.learning_ticket_reply) {
-                // Rows follow the order of the teacher's languages.
-                templateItems?.forEach { templateItem ->
+                // Rows follow the order of the teacher's languages, then that of the templates.
+                val rowLanguages = ArrayList(templateItems.orEmpty())
+                if (includeOtherLanguages) {
+                    states.forEach { t ->
+                        val language = t.language
+                        if (t.service?.templateId == bookingId &&
+                            language != null &&
+                            rowLanguages.none { it.templateId == language.templateId }
+                        ) {
+                            rowLanguages.add(language)
+                        }
+                    }
+                }
+                rowLanguages.forEach { templateItem ->
                     // Entry of this booking whose language matches the template item
                     val response = states.find { t ->
                         t.service?.templateId == bookingId &&
